The SCAN/HOTP switch on the QR code screen looks like a sliding pill, but it only reacts to taps. Dragging the highlight sideways does nothing, which feels broken for a control of this shape.

Let people drag the highlight horizontally. It should follow the finger without leaving the pill, and the labels should match the half it mostly covers. On release it settles on the nearer tab. The existing callback fires only if that tab differs from the selected one. Right-to-left layouts must work too. Taps, the caller-owned selection and the composable's signature stay as they are.

QrCodeTabSelector draws a highlight whose position depends only on selectedType. targetOffset is 0.dp for SCAN and halfWidth for HOTP, and animateDpAsState moves between those two values with a 300 ms tween. The only input is the onClick lambda that each TabButton receives. Nothing in the selector handles a horizontal drag, so a finger that pulls the highlight sideways has no effect on it.

The need comes from the shape of the control. A highlight that slides inside a pill invites the user to grab it, and the slide animation after a tap strengthens that impression. All the geometry a drag needs is already here, because halfWidth is both the width of the highlight and the full distance it can travel. What is missing is a temporary position that can override the resting one while a finger is down.

I keep that position in a nullable Dp state called dragOffset, remembered inside the BoxWithConstraints content where halfWidth is available. Null means that no drag is in progress. This does not turn the component into the owner of the selection, because selectedType still decides where the highlight rests. The drag state lives only until release, and the outcome goes to the caller through the same onClick that taps use, so the signature does not change.

For movement I still go through animateDpAsState, but I give it snap() while dragOffset is set and the existing tween otherwise. A tween during the drag would make the highlight trail behind the finger, since each small movement would start another 300 ms ease. Bypassing the animated value completely would create a different problem: on release, the animation would still hold the old resting position and the highlight would jump. With snap() the animated value follows the drag, so the settling tween starts from about where the finger left it.

The drag handler belongs on the Row, because the Row lies over the highlight box and holds both tab buttons. A handler on the highlight box itself would sit beneath the buttons and would probably never see the touch. Compose's draggable waits for the touch slop before it takes over, so a plain tap should still reach the TabButton under it. A drag can begin on either half, since only the distance moved matters and not the point where it starts.

Each delta arrives in pixels, so I convert it with LocalDensity and add it to the current drag position. The first delta has no drag position yet and starts from indicatorOffset instead of the resting offset. That matters when someone catches the highlight during a slide, because the movement then continues from where it is drawn. The result is clamped between 0.dp and halfWidth, which keeps the highlight inside the pill however far the finger goes.

The decision between the tabs is a comparison with half of the travel. At the 221 dp width, halfWidth is 110.5 dp, so the boundary is 55.25 dp: a smaller offset means SCAN, and the boundary itself or anything larger means HOTP. Both the label highlighting and the release need this answer, so I put it in one small private function. Otherwise the tab that looks selected under the finger could differ from the one chosen on release. I leave velocity out, so a short, fast flick that stays on the near side returns to where it began.

The labels need attention as well. Each TabButton animates its colour and font weight according to its selected argument, which today compares selectedType with its own type. If that stayed, a highlight dragged onto the other half would sit beneath a label still in its unselected colour, which is probably hard to read there. I therefore derive highlightedType from the drag position, fall back to selectedType when there is no drag, and pass that to both buttons. The labels then start their usual transition when the highlight crosses the boundary.

Take SCAN selected on a screen with a density of 2, and drag deltas that add up to 120 px towards HOTP. Under the present lines targetOffset stays at 0.dp and onClick is not called. Under the new lines dragOffset reaches 60 dp, which is beyond 55.25 dp, so the HOTP label becomes the highlighted one and release calls onClick with HOTP. With deltas of 80 px the offset is 40 dp, so release calls nothing and the highlight slides back to 0.dp.

On release I clear dragOffset and call onClick only when the chosen type differs from selectedType. Reporting an unchanged tab would be noise after an abandoned drag, while a tap on the current tab keeps reporting as it does now. If the caller declines the change, the highlight returns to the tab that selectedType names. If the caller accepts it a little later, the tween may briefly head back and then retarget, as it already does when the selection changes during a slide. A cancelled gesture also ends in onDragStopped, so it settles by the same rule.

Right-to-left layouts need one more setting. The offset modifier measures x from the start edge, and the Row also places SCAN at the start, so in RTL the highlight moves left as its offset grows. Raw drag deltas stay positive towards the right. Passing reverseDirection when LocalLayoutDirection is Rtl flips their sign, so the highlight moves with the finger in both directions. The comment at the top of the file also has to change, because it says that the highlight moves only after the caller passes a new value back, and that it always shares the tween with the labels.

A Compose UI test should pin down a drag past the boundary from each tab, with exactly one callback carrying the other type, and a short drag with no callback. It should also cover a drag beyond the edge of the pill, an RTL case, a caller that ignores the callback, and a tap on each tab. One thing remains to be checked on the screen itself: if the selector sits in a horizontally scrolling parent, drags that start on the pill will now probably move the highlight instead of the parent.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-option pill switch between the SCAN and HOTP modes: a rounded container, a highlight
- * box that slides to the selected half, and two tab buttons laid over it. The selection is not
- * stored here. The caller passes selectedType and receives taps through onClick, so the caller
- * must pass the new value back before the indicator moves. The indicator, tint and font weight all
- * use the same 300 ms FastOutSlowIn tween, so they change in step.
+ * box that slides to the selected half, and two tab buttons laid over it. The highlight can also
+ * be dragged horizontally and settles on the nearer tab when released. The selection is not stored
+ * here. The caller passes selectedType and receives taps and completed drags through onClick, so
+ * the caller must pass the new value back before the indicator comes to rest on another tab. After
+ * a tap or a release, the indicator, tint and font weight all use the same 300 ms FastOutSlowIn
+ * tween. During a drag the indicator follows the finger directly.
  */
 package com.ralvivel.consumer.main.presentation.qrcode.components
 
@@ -11,9 +13,13 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,15 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.clickableWithoutRipple
@@ -63,20 +76,36 @@
             .clip(RoundedCornerShape(dimensionResource(R.dimen.border_radius_full)))
             .background(colorResource(R.color.surface_color_inverted))
     ) {
-        // With the 221 dp width, halfWidth is 110.5 dp, so the indicator sits at 0 dp for SCAN and
+        // With the 221 dp width, halfWidth is 110.5 dp, so the indicator rests at 0 dp for SCAN and
         // at 110.5 dp for HOTP.
         val halfWidth = maxWidth / 2
-        val targetOffset = if (selectedType == QrCodeTabSelectorType.SCAN) 0.dp else halfWidth
+        val restingOffset = if (selectedType == QrCodeTabSelectorType.SCAN) 0.dp else halfWidth
+
+        // The indicator's offset while a drag is in progress, null otherwise.
+        var dragOffset by remember { mutableStateOf<Dp?>(null) }
+        // During a drag the labels follow the half that the indicator mostly covers.
+        val highlightedType = dragOffset?.let { tabTypeAt(it, halfWidth) } ?: selectedType
+
         // If the selection changes mid-slide, the animation retargets from the current offset
-        // instead of jumping.
+        // instead of jumping. A drag snaps to each new offset, so its release also starts from there.
         val indicatorOffset by animateDpAsState(
-            targetValue = targetOffset,
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = FastOutSlowInEasing
-            ),
+            targetValue = dragOffset ?: restingOffset,
+            animationSpec = if (dragOffset != null) {
+                snap()
+            } else {
+                tween(
+                    durationMillis = 300,
+                    easing = FastOutSlowInEasing
+                )
+            },
             label = "indicatorOffset"
         )
+
+        val density = LocalDensity.current
+        val draggableState = rememberDraggableState { delta ->
+            val currentOffset = dragOffset ?: indicatorOffset
+            dragOffset = (currentOffset + with(density) { delta.toDp() }).coerceIn(0.dp, halfWidth)
+        }
 
         // This box is declared before the Row, so it is drawn beneath the labels and acts as their
         // background.
@@ -97,6 +126,19 @@
                     Modifier
                         .fillMaxHeight()
                         .clip(shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_full)))
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Horizontal,
+                            onDragStopped = {
+                                val releasedType = dragOffset?.let { tabTypeAt(it, halfWidth) }
+                                dragOffset = null
+                                if (releasedType != null && releasedType != selectedType) {
+                                    onClick(releasedType)
+                                }
+                            },
+                            // Offsets grow from the start edge, which is on the right in RTL.
+                            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                        )
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -104,7 +146,7 @@
             // The SCAN tab's icon is a filled 14 dp square in the animated tint.
             TabButton(
                 modifier = Modifier.weight(1f),
-                selected = selectedType == QrCodeTabSelectorType.SCAN,
+                selected = highlightedType == QrCodeTabSelectorType.SCAN,
                 text = stringResource(R.string.signup_nfc_scanner_start_button_v2),
                 icon = { tint ->
                     Box(
@@ -122,7 +164,7 @@
             // tint.
             TabButton(
                 modifier = Modifier.weight(1f),
-                selected = selectedType == QrCodeTabSelectorType.HOTP,
+                selected = highlightedType == QrCodeTabSelectorType.HOTP,
                 text = stringResource(R.string.accessibility_generic_show),
                 icon = { tint ->
                     Box(
@@ -138,6 +180,12 @@
         }
     }
 }
+
+/**
+ * Returns the tab nearest to an indicator at [offset], where [halfWidth] is its full travel.
+ */
+private fun tabTypeAt(offset: Dp, halfWidth: Dp): QrCodeTabSelectorType =
+    if (offset < halfWidth / 2) QrCodeTabSelectorType.SCAN else QrCodeTabSelectorType.HOTP
 
 /**
  * Renders one tab whose colour and font weight animate toward the selected or unselected values,
